The auto-scrolling prompt list always re-posts its scroll step with no delay, so it advances to the next adapter position on every pass of the message queue. There is no way to slow it down: the list races ahead, keeps the main thread busy and is hard to read. Callers need to be able to set how long the list waits between scroll steps. The default should stay as it is today. A change made while the list is already polling should take effect straight away, without restarting it. Negative values should be refused.

Today the poll loop is driven by one constant. `initialDelay` is `0L`, and it is used in two places. `startPolling` posts `pollRunnable` with it. `PollRunnable.run` also re-posts `view.pollRunnable` with it after each `smoothScrollToPosition(getScrollPosition(view))` and `incrementScrollPosition(view)`. The comment on the constant says it directly: with a delay of zero, each run is posted again for the next pass of the message queue. The list therefore asks for a smooth scroll to the next position on every loop turn. It also queues the same runnable again each time, and nothing lets a caller change that pace.

The cause is simple. The delay is a `private static final` field, not per-view state. The only tuning knob the class exposes is `setScrollToX`, and that feeds `applyScrollToX` and its `scrollBy` call, not the poll loop. So the missing piece is a per-instance interval that the loop reads instead of the constant.

I will keep `initialDelay` as it is and let it act as the default. A new `pollInterval` field starts at `initialDelay`, so a view nobody configures behaves exactly as now. `startPolling` posts with `pollInterval`. The runnable re-posts with the interval read through a new static accessor, `getPollInterval(view)`. That matches how the runnable already reads `isPolling(view)`, `isAutoScrolling(view)` and `getScrollPosition(view)` through static helpers, not through fields. I also add a public `setPollInterval(long)` and an instance `getPollInterval()` so a screen can set and read the value. The static and instance getters have different parameter lists, so they overload cleanly and do not clash.

The code suggests another route: make `initialDelay` non-final and mutable. I reject it. It is static, so changing it on one list would change every list in the process, and the name says "initial" while it would really be the steady-state step delay. A per-instance field with its own setter keeps each list independent. It also leaves the existing constant and its meaning alone.

The setter validates its input. `postDelayed` with a negative delay would just run as soon as possible, which silently behaves like zero and hides a caller mistake. So `setPollInterval` throws `IllegalArgumentException` for any value below zero and names the rejected value in the message. Zero stays legal, because it is today's behaviour.

The setter has to apply a new interval while the loop is running. Without extra work, the step already queued would still fire on the old schedule, and only the one after it would use the new value. If someone changes the interval from zero to a long pause, one more immediate step is harmless. If they change it from a long pause to something short, they would wait out the old pause first. So when `isPolling` is true, the setter removes the pending `pollRunnable` and posts it again with the new interval. The next step then comes `pollInterval` after the call, not after the previous step.

That reschedule must respect the detach logic. `onDetachedFromWindow` removes the posted run but leaves `isPolling` true on purpose. If the setter posted unconditionally on a detached view, the framework would hold the runnable and start the loop again on reattach, which the class does not do today. So the setter only reschedules when `isPolling && isAttachedToWindow()`. On a detached view it just stores the value, and the next `startPolling` picks it up. The runnable still checks both flags when it fires, so a reschedule can never outlive `stopPolling`.

Here is an example. A fresh view calls `startPolling()`. Under the present lines and under the new ones, it scrolls to position 0 on the next loop pass, then to 1 on the pass after, and so on with no pause. Now suppose a caller runs `setPollInterval(2000)` and then `startPolling()`. Today there is no such call. After the change, the view scrolls to 0 after about 2000 ms, to 1 about 2000 ms later, and to 2 after that. `scrollPosition` advances by one per step as before, because `incrementScrollPosition` returns the old value and leaves the next. `setPollInterval(-5)` throws and leaves the stored interval untouched. `setPollInterval(0)` restores today's pacing.

Two comments need mending. The class header says the runnable "posts itself again", and the comment on `initialDelay` describes the zero delay as the only behaviour. I will extend the header to say the repost happens after the poll interval, which is zero unless changed. The constant's comment will call it the default interval. The setter gets a comment that states the unit is milliseconds, that zero means the next queue pass, and that an attached, polling view is rescheduled at once. Nothing else moves: `startPolling`, `stopPolling`, the detach handling and `scrollToX` keep their behaviour. The binding only declares and looks up the view, so it compiles unchanged.

A test should pin down several cases. The default interval is zero. Negative values throw and leave the old value in place. A polling, attached view with a non-zero interval does not scroll again before that interval has passed. Changing the interval mid-poll reschedules, so the next step lands relative to the call. Calling the setter on a detached view does not restart the loop by itself. A test should also check that `stopPolling` after a reschedule still ends the chain.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView that scrolls itself by posting a runnable which smooth-scrolls to a steadily
- * increasing adapter position and posts itself again. The runnable continues only while both the
+ * increasing adapter position and posts itself again after the poll interval, which is zero unless
+ * it has been changed. The runnable continues only while both the
  * polling flag and the auto-scroll flag are set. startPolling and stopPolling switch the loop on
  * and off. Detaching removes the pending runnable but leaves the flags unchanged.
  */
@@ -18,7 +19,8 @@
 public class AutoPollRecyclerView extends RecyclerView {
 
     /**
-     * With a delay of zero, each run is posted again for the next pass of the message queue.
+     * The default poll interval. With a delay of zero, each run is posted again for the next pass
+     * of the message queue.
      */
     private static final long initialDelay = 0L;
     private boolean isAutoScrolling = true;
@@ -27,6 +29,7 @@
     public PollRunnable pollRunnable = new PollRunnable(this);
     private int scrollToX = 1000;
     private boolean isPolling;
+    private long pollInterval = initialDelay;
 
     public AutoPollRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -51,7 +54,7 @@
                 if (view != null && isPolling(view) && isAutoScrolling(view)) {
                     view.smoothScrollToPosition(getScrollPosition(view));
                     incrementScrollPosition(view);
-                    view.postDelayed(view.pollRunnable, initialDelay);
+                    view.postDelayed(view.pollRunnable, getPollInterval(view));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -66,7 +69,7 @@
         }
         isAutoScrolling = true;
         isPolling = true;
-        postDelayed(pollRunnable, initialDelay);
+        postDelayed(pollRunnable, pollInterval);
     }
 
     public void stopPolling() {
@@ -90,6 +93,26 @@
         scrollBy(scrollToX, 0);
     }
 
+    /**
+     * Sets the delay in milliseconds between two scroll steps. A value of zero posts each step for
+     * the next pass of the message queue. While polling on an attached view, the pending step is
+     * rescheduled so the new interval applies at once.
+     */
+    public void setPollInterval(long pollInterval) {
+        if (pollInterval < 0) {
+            throw new IllegalArgumentException("pollInterval must not be negative: " + pollInterval);
+        }
+        this.pollInterval = pollInterval;
+        if (isPolling && isAttachedToWindow()) {
+            removeCallbacks(pollRunnable);
+            postDelayed(pollRunnable, pollInterval);
+        }
+    }
+
+    public long getPollInterval() {
+        return pollInterval;
+    }
+
     public static boolean isPolling(AutoPollRecyclerView view) {
         return view.isPolling;
     }
@@ -102,6 +125,10 @@
         return view.scrollPosition;
     }
 
+    public static long getPollInterval(AutoPollRecyclerView view) {
+        return view.pollInterval;
+    }
+
     /**
      * Returns the position before it is incremented, so a position of 3 returns 3 and leaves 4.
      */
